The forgot-password screen can only be submitted by tapping the Submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard also stays open over the progress text.

The username field should offer a Send action that submits the form exactly as the button does. The keyboard should close when a request goes out. Because there are now two ways to submit, a second trigger while a request is still pending should not queue a second reset request.

Today the only route into a forgot-password request is the anonymous click listener on `submitButton`. The listener marks the button selected, shows `progressBar` and `progressStatus`, and queues a `ForgetPasswordJob` built from `username.getText().toString()` on the account job manager. The `username` field gets no IME options and no editor action listener. Whatever action key the keyboard shows depends on the layout and the keyboard's defaults. On a one-field form that key never reaches the job manager.

For a screen that asks for exactly one value, submitting from the keyboard is the expected flow. Today a user types "reader01" and presses the keyboard's action key, and nothing is sent. They have to dismiss the keyboard and tap Submit. When they do, the keyboard may still cover `progressStatus`, which is where the outcome or error message ends up in the error branch of `onEventMainThread`.

First I move the body of the click listener into one package-private method, `submit()`. Both the button and the keyboard will call it, so there is a single place that shows the progress views and queues the job. The alternative the code suggests is calling `submitButton.performClick()` from the editor listener. That would work, but it ties the keyboard path to a view's click plumbing and its sound and feedback. A plain method is easier to read and easier for a test to call. The existing comment about sending only the username, and not needing a session, moves with the job call so it still sits next to what it describes.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `username` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. One is `actionId == IME_ACTION_SEND` from a soft keyboard. The other is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. For the hardware case, only `ACTION_DOWN` submits. The matching key-up is consumed and returns true, so it neither submits again nor falls through to default handling. Any other action id returns false and keeps the platform's behaviour. The Send action label only appears if the field is single-line, which a username field in the layout probably is. I leave the layout alone rather than forcing `setSingleLine` here.

Two triggers make duplicate submission easy. Today every button tap queues another job, and a keyboard action on top of a tap would do the same. So `submit()` checks a new `requestPending` field. If a request is outstanding, it returns without doing anything. Otherwise it sets the flag and proceeds. `onEventMainThread` clears the flag right after reading the result, before branching on `res.code`. That way both the success path (code zero, pop back) and the failure path (show `res.message`) reopen the form for another attempt. This changes one visible thing for button users: a second tap while the first request is in flight no longer queues a second `ForgetPasswordJob`. I consider that part of making two entry points safe, and the task says so.

The keyboard is hidden inside `submit()` through `InputMethodManager.hideSoftInputFromWindow`, using the username field's window token. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked, since `getSystemService` may return null. That needs imports for `Context` and `InputMethodManager`. The listener needs `KeyEvent` and `EditorInfo`. All of these are platform classes, and the file already depends on the Android framework throughout.

Here is one example under the current lines. A user types "reader01" and taps the soft keyboard's action key: no job is queued. They then tap Submit twice quickly: two `ForgetPasswordJob`s with "reader01" are queued, and two `ForgetPasswordEvent`s come back. Under the new lines, the Send key queues one job with "reader01", hides the keyboard and shows the progress views. A following tap on Submit before the event arrives does nothing. When the event arrives with code zero, the flag resets, the progress views go invisible and the back stack pops, as before.

A second example covers the failure path. Suppose the event carries a non-zero code with some message. Both before and after, the button is deselected, the progress bar is hidden, and `progressStatus` stays visible with `res.message`. The only difference afterwards is that `requestPending` is false again. Pressing Send or Submit then sends a fresh request with whatever the field now holds.

One edge case is the view being torn down and rebuilt while a request is pending, for example when the fragment sits on the back stack. The flag lives on the fragment, which stays registered with the event bus from `onCreate` to `onDestroy`. So the flag survives, and the result event still clears it. In the meantime a new submit is ignored until the result lands, which is the conservative choice. If the whole fragment is recreated, the flag starts false again along with everything else. I am not touching what `onEventMainThread` does with views after `onDestroyView`. That behaviour is unchanged.

Another edge case is an empty username. The current button sends an empty string, and so will the keyboard path. Validating the field would change what the button does for existing users, and it is a separate question from how the form is submitted, so I leave it. The cancel button is untouched. `AccountLoginFragment` still creates the fragment with the no-argument constructor, and the existing account test still sees an instance of this class.

A test should pin down several things. Dispatching `IME_ACTION_SEND` on the username field queues exactly one job carrying the typed text. A hardware Enter down followed by an up produces one submission, not two. Calling `submit()` twice before any event arrives queues a single job. After a `ForgetPasswordEvent` with a non-zero code, a further submit is accepted again and `progressStatus` shows the message. A code-zero event still pops the back stack.

@@ -1,11 +1,15 @@
 package com.dorrevex.mangahigh.fragment;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +40,9 @@
 
     JobManager jobManager;
 
+    // True from the moment a request is queued until its ForgetPasswordEvent arrives.
+    boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +72,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitButton.setSelected(true);
-                progressBar.setVisibility(ProgressBar.VISIBLE);
-                progressStatus.setVisibility(TextView.VISIBLE);
-
-                // Only the username is sent. Unlike the other account jobs, this one needs no
-                // session.
-                jobManager.addJobInBackground(new ForgetPasswordJob(new ForgetPasswordParams(username.getText().toString())));
+                submit();
+            }
+        });
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Send key, or Enter on a hardware keyboard, acts like the Submit
+                // button.
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!send && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so it does not trigger a second request.
+                    return true;
+                }
+                submit();
+                return true;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +122,40 @@
     }
 
     /**
+     * Sends the forgot-password request for the entered username. Both the Submit button and the
+     * keyboard's Send key end up here; while a request is still pending further calls are ignored.
+     */
+    void submit() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
+        hideKeyboard();
+        submitButton.setSelected(true);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        progressStatus.setVisibility(TextView.VISIBLE);
+
+        // Only the username is sent. Unlike the other account jobs, this one needs no
+        // session.
+        jobManager.addJobInBackground(new ForgetPasswordJob(new ForgetPasswordParams(username.getText().toString())));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Code zero hides the progress views and returns to the previous screen. Any other code keeps
      * the form and shows res.message.
      */
     public void onEventMainThread(ForgetPasswordEvent event) {
         StatusResult res = event.getResult();
+        // Either outcome ends the pending request, so the form can be submitted again.
+        requestPending = false;
         if (res.code == 0) {
             submitButton.setSelected(false);
             progressBar.setVisibility(ProgressBar.INVISIBLE);
